The three device-state senders for the crash context (operator name, connectivity, configuration) each repeat the same scaffolding: fetch the updater's CrashContext, lock its monitor, write, and log any runtime failure under a per-method message. Anyone adding another device field has to copy this wrapper correctly once more. The locking and logging should live in one place, with each sender keeping only its own write and all behaviour unchanged.

Today sendOperatorNameUpdate, sendConnectivityUpdate and sendConfigurationUpdate share one shape. Each casts target to AppStateUpdater, takes its context, enters synchronized (context), does its own writes, and catches RuntimeException to call CrashUtils.logException with "in YCrashContextHelper." followed by the method name. Only the middle part differs. The lock is the important piece, because it keeps writeString's position moves from interleaving with CrashContext's synchronized setters. Right now that reasoning sits in a comment on one of the three copies. A new sender that forgot the lock, or caught the wrong exception type, would still compile, and a new field would most likely be added by copying one of these methods.

I will pull the wrapper into a single private instance method. It takes the site name and a small private callback interface that receives the locked CrashContext. Each sender then passes a lambda holding only its write. The comment about sharing the monitor with CrashContext's setters moves onto the helper, since that is now the only place that locks. I prefer a nested interface to java.util.function.Consumer, because it keeps the imports as they are and gives the callback a name that says what it does. I considered a helper that only returns the cast context. It would remove the cast but leave the synchronized block and try/catch copied three times, and those are the parts most likely to go wrong.

Behaviour has to stay exactly the same. The cast still happens inside the try, so a helper built for the Paint role still has its ClassCastException logged rather than thrown. The log text is built as "in YCrashContextHelper." plus the site, which gives the same strings as today, for example "in YCrashContextHelper.sendConnectivityUpdate". The parameters operatorName, info and config are never reassigned, so the lambdas can capture them. A null config.locale still throws inside the locked section, is logged, and skips the orientation write, because the lambda body keeps the original order. The include flags are still read under the lock.

Two examples. sendConnectivityUpdate(null) today writes -1 at CONNECTIVITY_STATE and -1 at CONNECTIVITY_TYPE with absolute puts and leaves the buffer position alone. With the helper it writes the same two -1 values through the same buffer calls. sendOperatorNameUpdate("Carrier") on a context whose includeCarrierName is false writes nothing, before and after. With it true, it calls writeString with OPERATOR_NAME and the limit 100 in both versions.

Callers such as ConfigurationListener, TelephonyStateListener and the start methods call the public senders by their current names and signatures, so nothing outside changes. A test should cover four things. Each sender writes the same buffer values as before. A null locale is logged with the sendConfigurationUpdate text and leaves the orientation untouched. A Paint-role helper calling a sender logs instead of throwing. A concurrent setter on CrashContext cannot interleave with writeString.

@@ -182,22 +182,39 @@
         }
     }
 
-    public void sendOperatorNameUpdate(final String operatorName)
+    /* A write against the crash context, run while its monitor is held */
+    private interface ContextWrite
+    {
+        void apply(CrashContext context);
+    }
+
+    /**
+     * Runs a write on the updater's CrashContext and logs any runtime failure, including a target
+     * of another type, as "in YCrashContextHelper." followed by the site.
+     */
+    private void writeContext(final String site, final ContextWrite write)
     {
         try {
             final CrashContext context = ((AppStateUpdater) target).context;
-            // Locks the same monitor as CrashContext's synchronized setters, so this writeString's
+            // Locks the same monitor as CrashContext's synchronized setters, so writeString's
             // position moves can't interleave with theirs.
             synchronized (context) {
-                // With carrier names off, the slot keeps the empty string written at construction.
-                if (context.includeCarrierName) {
-                    context.writeString(operatorName, CrashContext.OPERATOR_NAME, 100);
-                }
+                write.apply(context);
             }
         }
         catch (final RuntimeException ex) {
-            CrashUtils.logException(ex, "in YCrashContextHelper.sendOperatorNameUpdate");
-        }
+            CrashUtils.logException(ex, "in YCrashContextHelper." + site);
+        }
+    }
+
+    public void sendOperatorNameUpdate(final String operatorName)
+    {
+        writeContext("sendOperatorNameUpdate", context -> {
+            // With carrier names off, the slot keeps the empty string written at construction.
+            if (context.includeCarrierName) {
+                context.writeString(operatorName, CrashContext.OPERATOR_NAME, 100);
+            }
+        });
     }
 
     /* Accessors ---------------------------------------------------------------------------------------------------- */
@@ -314,49 +331,36 @@
     }
 
     public void sendConnectivityUpdate(NetworkInfo info) {
-        try {
-
-            CrashContext crashContext = ((AppStateUpdater) target).context;
-            synchronized (crashContext) {
-                // -1 marks an update with no active network, distinct from the -2 the context
-                // holds before any update.
-                int connectivityState = -1;
-                int connectivityType = -1;
-
-                if (info != null) {
-                    // The state is stored as its enum ordinal, so the number follows
-                    // NetworkInfo.State's declaration order.
-                    connectivityState = info.getState().ordinal();
-                    connectivityType = info.getType();
-                }
-
-                // Absolute puts, so the buffer's position is not moved.
-                crashContext.buffer.putInt(CrashContext.CONNECTIVITY_STATE, connectivityState);
-                crashContext.buffer.putInt(CrashContext.CONNECTIVITY_TYPE, connectivityType);
+        writeContext("sendConnectivityUpdate", crashContext -> {
+            // -1 marks an update with no active network, distinct from the -2 the context
+            // holds before any update.
+            int connectivityState = -1;
+            int connectivityType = -1;
+
+            if (info != null) {
+                // The state is stored as its enum ordinal, so the number follows
+                // NetworkInfo.State's declaration order.
+                connectivityState = info.getState().ordinal();
+                connectivityType = info.getType();
             }
-        }
-        catch (RuntimeException ex) {
-            CrashUtils.logException(ex, "in YCrashContextHelper.sendConnectivityUpdate");
-        }
+
+            // Absolute puts, so the buffer's position is not moved.
+            crashContext.buffer.putInt(CrashContext.CONNECTIVITY_STATE, connectivityState);
+            crashContext.buffer.putInt(CrashContext.CONNECTIVITY_TYPE, connectivityType);
+        });
     }
 
     public void sendConfigurationUpdate(Configuration config) {
-        try {
-            CrashContext context = ((AppStateUpdater) target).context;
-            synchronized (context) {
-                if (context.includeLocaleName) {
-                    // Locale.toString gives values such as "en_US"; a null locale throws, is
-                    // logged below, and the orientation is then not written.
-                    context.writeString(config.locale.toString(), CrashContext.LOCALE_NAME, 100);
-                }
-                int orientation = config.orientation;
-                // The orientation is stored whatever includeLocaleName says.
-                context.buffer.putInt(CrashContext.ORIENTATION, orientation);
+        writeContext("sendConfigurationUpdate", context -> {
+            if (context.includeLocaleName) {
+                // Locale.toString gives values such as "en_US"; a null locale throws, is
+                // logged by writeContext, and the orientation is then not written.
+                context.writeString(config.locale.toString(), CrashContext.LOCALE_NAME, 100);
             }
-        }
-        catch (RuntimeException ex) {
-            CrashUtils.logException(ex, "in YCrashContextHelper.sendConfigurationUpdate");
-        }
+            int orientation = config.orientation;
+            // The orientation is stored whatever includeLocaleName says.
+            context.buffer.putInt(CrashContext.ORIENTATION, orientation);
+        });
     }
 
     public CrashContextHelper(Paint context) {
